Connecting to a backup server always starts the picture backup right away. A successful connect records the server, saves its id for the next start and then unconditionally launches the backup service. Someone who only wants to pick or check a backup server cannot do that without the upload starting, for example on a metered connection. The app's shared preferences should hold an on/off setting for automatic backup. When it is turned off, a successful connect still selects and remembers the server but does not start the backup. When the setting is absent, behaviour stays as it is today.

When the result count is 0, the callback does three things. It updates the selection and the secondary server, but only for a click-triggered connect. It writes the secondary server's id into the "renterix.me.pre" preferences under "renterix.me.backup.server.id" when there is an id. Then it calls owner.activity.startService for BackupPictureService with no condition. Both a click-triggered connect and a connect from startBackup reach that last call, so there is no way to connect without also uploading. The only way out is to avoid connecting at all, and then the server is never remembered either.

The natural home for the new setting is the preferences file this callback already writes. I add a boolean key, "renterix.me.backup.auto.start", next to the server id. A settings screen can then write it with a plain preference entry. The callback reads it with getBoolean and a default of true. I considered a field on BackupServerController instead, but it would be lost on every restart. The controller also belongs to another file that I would rather not change for this. A preference survives restarts, and it sits beside the id that the next start already restores.

To keep the preference names in one place, I add private constants for the file name, the existing id key and the new key. The existing key strings keep their exact values, so saved ids are still read back by whatever restores them at start. Inside the success branch I fetch the SharedPreferences once into a local. It is used for the id write and for the new check. The id write stays guarded by the same null checks on getSecondaryServer and getId, and still uses commit. One small difference: getSharedPreferences is now called even when the server has no id. That call only returns the preferences object and writes nothing.

The check itself is a small private static helper, isAutoStartEnabled. It keeps the default of true in one spot and keeps the success branch readable. When it returns false, the callback logs with Logger.info under the same "MediaServerController" tag it already uses and does not start the service. The adapter refresh, updateSecondaryKey and the id write all happen before the check, so they behave the same whether or not the backup starts. The branch for count 2, which opens the LoginDialog, and the error-toast branch are untouched. Any connect that goes through the login dialog and ends back in this callback with 0 follows the same rule.

Here are two cases with the new lines. First, the key was never written and the server connects with id 7. The id 7 is committed, getBoolean returns the default true, and BackupPictureService starts, exactly as today. Second, the key is stored as false and the same connect happens. The id 7 is still committed, the selection and adapter are updated as before, and no service is started. Instead one log line says the auto start is off. Under the present lines both cases start the service.

The header comment says that success "starts BackupPictureService". That becomes false once the setting is off, so I extend it to mention the exception. The comment above the preferences write says the pictures are backed up to the server, so I qualify it the same way. The change needs one new import, android.content.SharedPreferences, for the local and the helper's parameter. Nothing that LoginDialogListener or BackupServerController touches changes: the class name, the constructor and the owner field stay as they are.

A test should run the callback with a LabelCount of 0 against a fake controller, covering three preference states. With the key absent, and with the key true, a BackupPictureService intent is started and the id is committed. With the key false, the id is committed but no service intent appears. It should also confirm that counts 2 and, say, 1 behave the same regardless of the setting: the dialog is shown in one case and the toast in the other.

@@ -2,11 +2,12 @@
  * Handles the result count of connecting to a backup server. A count of 0 means connected, 2 asks
  * for credentials through a LoginDialog, and any other count shows a connection error toast. On
  * success it records the server as secondary, saves its id in preferences and starts
- * BackupPictureService.
+ * BackupPictureService, unless automatic backup is turned off in those same preferences.
  */
 package renterix.me.phone.browse;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import ikey.ayukyo.kuaidianxa.R;
@@ -18,6 +19,12 @@
 import renterix.me.phone.service.BackupPictureService;
 
 final class ServerConnectCallback extends Callback<LabelCount> {
+    private static final String PREFS_NAME = "renterix.me.pre";
+    private static final String KEY_BACKUP_SERVER_ID = "renterix.me.backup.server.id";
+    // When stored as false, a successful connect only selects and saves the server and does not
+    // start BackupPictureService. An unset value means true.
+    private static final String KEY_BACKUP_AUTO_START = "renterix.me.backup.auto.start";
+
     final BackupServerController owner;
 
     ServerConnectCallback(BackupServerController backupServerController) {
@@ -46,13 +53,18 @@
             owner.serverManager.updateSecondaryKey();
             owner.serverAdapter.notifyDataSetChanged();
             // The backup server answers: it is kept for the next start, which restores it by
-            // this id, and the pictures are backed up to it.
+            // this id, and the pictures are backed up to it unless automatic backup is off.
+            SharedPreferences preferences = owner.activity.getSharedPreferences(PREFS_NAME, 0);
             if (owner.serverManager.getSecondaryServer() != null
                     && owner.serverManager.getSecondaryServer().getId() != null) {
-                owner.activity.getSharedPreferences("renterix.me.pre", 0).edit().putInt(
-                        "renterix.me.backup.server.id", owner.serverManager.getSecondaryServer().getId()).commit();
+                preferences.edit().putInt(
+                        KEY_BACKUP_SERVER_ID, owner.serverManager.getSecondaryServer().getId()).commit();
             }
-            owner.activity.startService(new Intent(owner.activity, BackupPictureService.class));
+            if (isAutoStartEnabled(preferences)) {
+                owner.activity.startService(new Intent(owner.activity, BackupPictureService.class));
+            } else {
+                Logger.info("MediaServerController", "backup auto start off, service not started");
+            }
         } else if (result == 2) {
             // server requires authentication
             owner.loginDialog = new LoginDialog(owner.activity, new LoginDialogListener(this));
@@ -62,4 +74,12 @@
             owner.serverAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Tells whether a successful connect should start BackupPictureService right away. It is off
+     * only when the setting has been stored as false; an unset value keeps the backup starting.
+     */
+    private static boolean isAutoStartEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_BACKUP_AUTO_START, true);
+    }
 }
